The register test runs the mail sign-up and then the phone sign-up in one test method, in one session. The wait after the phone click is meant to hold until the phone login has set the login mark. The mail registration has already set that mark, so the wait can end before the phone login task has finished, and the password check that follows may race it. Each registration should be proven from a fresh session, so that no state left by the other can satisfy its wait. Each should also confirm, before its click, that the app is not already logged in as the expected account.

The single test method first drives MailRegistActivity and waits in loggedInAs("new@example.com", mail). It then sets the line number on the telephony shadow, drives RegistActivity and waits in loggedInAs("13900000001", phone). loggedInAs polls until four things hold: ContextDTO.getUserName() equals the account, the stored account equals it, the screen is finishing, and SharedPreferencesUtil.getInstance().isLogin() is true. Its own comment explains that the login task sets the mark after the login itself, so the mark is polled to be sure the task has finished.

That reasoning only works when the mark starts unset. In the second pass it does not. By the time the phone screen is built, the mail pass has already left isLogin() true, because both passes share the session that setUp created. So in the phone pass the last condition is true before anyone clicks. The wait then ends as soon as the name and account read "13900000001" and the phone screen is finishing. That can happen before the phone login task reaches its marking step. The assertion that follows, assertEquals("phone12", SharedPreferencesUtil.getInstance().getPassword()), reads state that the same task probably writes around that step. It can therefore see an old value. The test passes or fails on timing rather than on behaviour.

Take the phone pass as it stands. Before the click, isLogin() is already true from the mail registration. After the click the poll can return true on the first push where the name is "13900000001", whether or not the phone task has marked anything. With one test per screen, the phone test begins from the fresh session that setUp gives it. The mark can then only be true once the phone registration's own login task has set it, so the wait means what its comment says.

I could clear the login state between the passes inside the one method, for example by calling TestSupport.session() again halfway through. That hides the dependency inside the method, though. It also relies on session() resetting exactly the right things mid-test, which it probably does but which is not what setUp uses it for. The class comment already promises that each test begins from a fresh session. Splitting the method into registerByMailLogsInWithTheNewAccount and registerByPhoneLogsInWithTheLineNumber uses that promise directly, and each scenario also fails on its own. Every existing check stays: the mail test still asserts the server store holds "secret1", and the phone test still asserts the stored account is not anonymous and that the kept password is "phone12".

To sharpen the tests as well, each one asserts before its click that ContextDTO.getUserName() is not yet the account it is about to wait for. I use assertFalse, which is already imported. This guards against the same kind of stale-state pass in the account conditions: if some earlier setup ever left the name at the expected value, the test now says so instead of quietly passing its wait. I avoid asserting isLogin() false up front, because a fresh session might still carry an anonymous login, and that would make the check fragile for the wrong reason.

The telephony shadow is set inside the phone test, before RegistActivity is built, just as before. Robolectric resets shadows between tests, so the mail test never sees the line number and the phone test always sets it itself. The server is still started once per class in the @BeforeClass method. The phone test's store lookup of "13900000001" works the same whether or not the mail account also exists there.

Two comments have to follow the code. The class header says it registers an account twice with a first and a second pass, which is no longer how it is arranged. It should say that each screen has its own test and why. The loggedInAs comment should say that the wait only proves something when the test starts without the expected state, which each test now checks before clicking.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account twice and waits until each registration has logged the app in with it.
- * The first pass uses the mail sign-up screen. The second uses the phone screen, whose account is
- * the SIM line number set on the telephony shadow. The server starts once per class, and each test
- * begins from a fresh session. loggedInAs polls with TestSupport.pushesUntil until the session
- * name, the stored account, the login mark and the finishing screen all agree.
+ * Registers a new account and waits until the registration has logged the app in with it, once
+ * through the mail sign-up screen and once through the phone screen, whose account is the SIM line
+ * number set on the telephony shadow. Each screen has its own test, so each begins from a fresh
+ * session and the login left by one registration cannot satisfy the wait of the other. The server
+ * starts once per class. loggedInAs polls with TestSupport.pushesUntil until the session name, the
+ * stored account, the login mark and the finishing screen all agree.
  */
 package com.jh.common.login;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Waits until the app is logged in with the account and the screen has closed. The login task
-	 * marks the login after the login itself, so the mark is waited for too.
+	 * marks the login after the login itself, so the mark is waited for too. The wait only proves
+	 * something when none of this already holds before the click, so each test starts from its own
+	 * session and checks first that the app is not logged in as the account.
 	 */
 	private static void loggedInAs(final String account, final Activity screen) throws Exception {
 		TestSupport.pushesUntil(new Callable<Boolean>() {
@@ -61,7 +64,8 @@
 	}
 
 	@Test
-	public void registerByMailAndByPhoneLogsInWithTheNewAccount() throws Exception {
+	public void registerByMailLogsInWithTheNewAccount() throws Exception {
+		assertFalse("new@example.com".equals(ContextDTO.getUserName()));
 		MailRegistActivity mail = Robolectric.buildActivity(MailRegistActivity.class).setup().get();
 		((EditText) mail.findViewById(R.id.load_account)).setText("new@example.com");
 		((EditText) mail.findViewById(R.id.load_password)).setText("secret1");
@@ -71,12 +75,16 @@
 		// The server's store holds the password the mail form sent, so the registration reached
 		// the server and was not only kept locally.
 		assertEquals("secret1", TestSupport.store().accountsByName.get("new@example.com").password);
+	}
 
+	@Test
+	public void registerByPhoneLogsInWithTheLineNumber() throws Exception {
 		// the host's part: the SIM's number
 		Context app = RuntimeEnvironment.getApplication();
 		// The phone test fills only the password; the account expected below is the line number
 		// set here.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900000001");
+		assertFalse("13900000001".equals(ContextDTO.getUserName()));
 		RegistActivity phone = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		((EditText) phone.findViewById(R.id.regist_password)).setText("phone12");
 		phone.findViewById(R.id.regist_send).performClick();
